The card settings tests only ever send the "switched on" or "filled in" side of each option across the Intent and Parcel. Both booleans are checked only as true, texts are always non-empty ASCII, and every listener has a name. A field that is written wrongly or dropped during parcelling could still pass whenever its default happens to match. I want cases that send the opposite values through the same path: flags turned back off, empty and non-ASCII texts, and a listener whose own state is null. All of them should be checked on the rebuilt screen settings.

The test class hands a BlinkCardUISettings to startScreen. That helper wraps it with Delivery.parcelled, starts BlinkCardActivity under Robolectric through setup(), and returns the activity's uiSettings field. Two tests use it. cardSettingsReachTheScreen covers the card-specific texts and resource IDs. sharedVerificationOptionsReachTheScreen covers the camera, dialog and listener options. Both compare the rebuilt settings with what was set and with the defaults of what was left unset.

Every value these tests send is the "on" or "present" value. setUsingLegacyCameraAPI(true) is checked with assertTrue, and so is enableHighResSuccessFrameCapture(true). Neither flag is ever sent as false. If the writing side dropped a boolean, or the reading side always produced true, the current tests would not notice. A flag read back as false when it should be true would fail. A flag stuck at true would not.

Texts have the same gap. Every string set is plain ASCII and non-empty: "Front of the card", "Back of the card", "Not a match", "The sides differ". The file already treats null and empty as different things. The comment on getDialogNotMatchButtonText says the text is "null rather than empty". Yet no test checks that an empty string set on purpose comes back as an empty string and not as null. That is the case where the difference matters. Non-ASCII text is also never sent, although the instructions and dialog texts are exactly the strings an app localises.

The listeners have a gap too. AppListener writes its name with dest.writeString and reads it back with source.readString. Both listeners in the shared test carry a real name, so a listener whose parcelled state is null has never been sent. A Parcel carries a null string, so a nameless AppListener should come back with name still null. No test pins that down.

The way to close these gaps is more cases through the same startScreen helper, not any change to startScreen. The helper is the point of the class: it reproduces how an app really delivers settings. A new case must go through the same Intent, Parcel and onCreate trip. I also keep to setters and getters the existing tests already use. Each new assertion then talks about an option the class is already known to carry, just with a different value.

One alternative is to fold the opposite values into the two existing tests, for example by adding an empty string to cardSettingsReachTheScreen. I don't want that. Those tests check specific values, and I don't want to loosen or change anything existing. A separate case for each theme keeps failures readable. One case is about text content surviving. The other is about things switched off or absent.

The first new case sits after the card test and is about text. It builds settings with a non-null RecognizerBundle, sets the first side instructions to "", and sets the second side instructions to "R\u00fcckseite der Karte \u2013 \u2713". It also sets the dialog title to "" and the message to "Les c\u00f4t\u00e9s diff\u00e8rent". I write the non-ASCII characters as Unicode escapes. That keeps the source free of characters whose meaning would depend on the compiler's source encoding, and the test stays about the Parcel and not about the build.

For that text case the assertions are straightforward. getFirstSideInstructions must equal "" and must not be null. The second side and message strings must equal the escaped literals character for character. getDialogNotMatchTitle must equal "". Beside those I assert the resource IDs whose defaults the existing comments already establish. getSecondSideInstructionsResourceID is 0 because only text was set, just as in the card test. getDialogNotMatchMessageResourceID is 0 for the same reason as in the shared test. I don't assert first-side or title resource IDs there. Their defaults are not evidenced anywhere in this class, and guessing them would make the test brittle for no gain.

The second new case sits after the shared verification test and is about switching things off. It calls setUsingLegacyCameraAPI(true) and then setUsingLegacyCameraAPI(false), and does the same pair with enableHighResSuccessFrameCapture. The true-then-false order matters. It shows that the value on the screen is the last one set, and not one that is always rebuilt as true. It sets the debug listener to new AppListener(null) and the current image listener to new AppListener("current"). It then asserts assertFalse on getUsingLegacyCameraAPI and isHighResSuccessFrameCaptureEnabled. It asserts that the debug listener, cast to AppListener, has a null name, and that the other still reads "current". Having one null and one named listener shows the two are kept apart and that null inside one doesn't spill into the other.

Here is one example of the difference. Take settings where the legacy camera flag was turned on and then off. No current test sends that, so a rebuild that always produced true would go unnoticed. In the new case the rebuilt getUsingLegacyCameraAPI() must be false, and such a rebuild would fail at that assertFalse.

A second example: set first side instructions to "". No current test sends an empty instruction text. In the new case the rebuilt value must be "", so a rebuild that turned "" into null would fail the assertEquals. The existing card test stays exactly as it is with "Front of the card".

The second case also keeps the torch icon default checks, R.drawable.mb_ic_flash_on_24dp and mb_ic_flash_off_24dp. It also asserts assertNotNull on the document recognizer bundle. That ties the case to the same baseline as the card test, so a failure clearly belongs to the switched-off values and not to a broken bundle or torch default. Nothing else in the class changes behaviour. startScreen, the two existing tests and AppListener's parcel format all stay as they are. assertFalse joins the static imports because the new case needs it.

Some comments must change so they stay true. The class header describes the tests as checking the values set and the defaults of those left unset. It should also say that options are sent with their opposite values: flags switched off again, empty and non-ASCII texts, and a listener without a name. AppListener's name field doc says it is the only parcelled state. It should now also say the name may be null. The writeToParcel comment should note that writeString carries null as well, so a nameless listener comes back nameless. The CREATOR, the parcel layout of a single string and every existing assertion stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks that card scanning settings survive the way an app hands them to the screen: saved into
  * an Intent, passed through a Parcel by Delivery, and rebuilt in BlinkCardActivity.onCreate. Each
  * test sets some options, starts the activity under Robolectric and reads its uiSettings field,
- * checking both the values set and the defaults of those left unset. AppListener gives the
- * listener options a Parcelable to carry.
+ * checking both the values set and the defaults of those left unset. Options are also sent with
+ * their opposite values (flags switched off again, empty and non-ASCII texts, a listener without a
+ * name), so a field that is dropped or always rebuilt the same way cannot hide behind a default.
+ * AppListener gives the listener options a Parcelable to carry.
  */
 package com.microblink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,29 @@
         assertEquals(0x7f030001, rebuilt.getSplashScreenLayoutResourceID());
         // The bundle passed in was not null, so a bundle is rebuilt on the screen side.
         assertNotNull(rebuilt.getDocumentRecognizerBundle());
+    }
+
+    @Test
+    public void emptyAndNonAsciiTextsReachTheScreen() {
+        BlinkCardUISettings settings = new BlinkCardUISettings(new RecognizerBundle());
+        // An empty text is still a text that was set, unlike the null that stands for one never
+        // set, so it has to come back as empty.
+        settings.setFirstSideInstructions("");
+        // Escapes keep the source plain ASCII while the strings themselves are not.
+        settings.setSecondSideInstructions("R\u00fcckseite der Karte \u2013 \u2713");
+        settings.setDialogNotMatchTitle("");
+        settings.setDialogNotMatchMessage("Les c\u00f4t\u00e9s diff\u00e8rent");
+
+        BlinkCardUISettings rebuilt = startScreen(settings);
+
+        assertEquals("", rebuilt.getFirstSideInstructions());
+        assertEquals("R\u00fcckseite der Karte \u2013 \u2713", rebuilt.getSecondSideInstructions());
+        // Only the text was set for the second side, so its resource ID is 0.
+        assertEquals(0, rebuilt.getSecondSideInstructionsResourceID());
+        assertEquals("", rebuilt.getDialogNotMatchTitle());
+        assertEquals("Les c\u00f4t\u00e9s diff\u00e8rent", rebuilt.getDialogNotMatchMessage());
+        // Only the message text was set, so its resource ID is 0.
+        assertEquals(0, rebuilt.getDialogNotMatchMessageResourceID());
     }
 
     @Test
@@ -107,11 +133,38 @@
         assertNull(rebuilt.getDocumentRecognizerBundle());
     }
 
+    @Test
+    public void switchedOffOptionsReachTheScreen() {
+        BlinkCardUISettings settings = new BlinkCardUISettings(new RecognizerBundle());
+        // Each flag is switched on and then off again, so the screen must see the last value set
+        // and not one that is always rebuilt as true.
+        settings.setUsingLegacyCameraAPI(true);
+        settings.setUsingLegacyCameraAPI(false);
+        settings.enableHighResSuccessFrameCapture(true);
+        settings.enableHighResSuccessFrameCapture(false);
+        // One listener without a name and one with, so a null inside one listener's own parcel
+        // must neither be lost nor spill into the other.
+        settings.setDebugImageListener(new AppListener(null));
+        settings.setCurrentImageListener(new AppListener("current"));
+
+        BlinkCardUISettings rebuilt = startScreen(settings);
+
+        assertFalse(rebuilt.getUsingLegacyCameraAPI());
+        assertFalse(rebuilt.isHighResSuccessFrameCaptureEnabled());
+        assertNull(((AppListener) rebuilt.getDebugImageListener()).name);
+        assertEquals("current", ((AppListener) rebuilt.getCurrentImageListener()).name);
+        // The same baseline as the card test, so a failure here belongs to the switched-off values.
+        assertEquals(R.drawable.mb_ic_flash_on_24dp, rebuilt.getTorchOnIconResourceID());
+        assertEquals(R.drawable.mb_ic_flash_off_24dp, rebuilt.getTorchOffIconResourceID());
+        assertNotNull(rebuilt.getDocumentRecognizerBundle());
+    }
+
     /** Stands for the app's own listener. */
     public static class AppListener implements DebugImageListener, CurrentImageListener {
 
         /**
-         * The only parcelled state, and so what the tests compare after the trip.
+         * The only parcelled state, and so what the tests compare after the trip. It may be null,
+         * which the trip must keep as null.
          */
         final String name;
 
@@ -127,6 +180,7 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             // Writes the name alone; createFromParcel reads it back in the same single step.
+            // writeString carries null as well, so a listener without a name comes back without one.
             dest.writeString(name);
         }
 
